The password-change, profile-edit and search-filter screens can only ever get logic models that this module builds itself on top of the communication service. Instrumentation tests, or a build that should run these screens without a backend, have no way to put their own logic model behind a screen while still using the real presenters and UI providers. We want to be able to hand ready-made logic models for any of the three screens to the module when the component is created. Screens left out should keep today's wiring, and the existing way of creating the module must behave exactly as now.

Today the module has no state. Each of the three logic model provider methods takes a CommunicationService from the graph and returns a fresh PasswordChangeLogicModel, EditUserProfileLogicModel or SearchFilterPreferencesLogicModel built on it. The presenter providers then take the logic model back from the graph. Everything is marked PerActivity, so within one component the presenter and the screen share that single instance. The only way to change what a screen talks to is to change the CommunicationService binding, and that lives elsewhere in the graph and is shared by every screen.

That is the gap. A test that wants to drive the profile-edit presenter against a logic model that returns canned data has to replace the whole communication layer. Replacing it affects every screen and means simulating network replies, when all it wants is to substitute one object at the seam this module already owns. The module is the natural place for that seam: it is the one spot that decides which logic model each presenter gets.

The program creates the module with a plain no-argument constructor when it calls plus on the application component, and the generated factories call the six provider methods with their current names and parameter lists. So the no-argument constructor has to stay, and all six method signatures must stay exactly as they are. What I can change is what the three logic model methods return, driven by state the module carries.

I am adding a second public constructor that accepts one logic model per screen. Each one may be null, and null means "build it as usual". The values go into three private final fields. The no-argument constructor delegates to it with three nulls, so the application path runs through the same code and behaves as before. In each logic model provider, a non-null field is returned as is; otherwise it falls through to the existing constructor call with the communication service.

I considered a few alternatives. Overriding the provider methods in a test subclass of the module is something Dagger does not support, because it refuses to accept overridden provides methods. A separate test module would duplicate all six bindings, and the presenter wiring would have to be kept in sync by hand. A builder would be more ceremony than three optional arguments need. Passing the overrides through the constructor also fits how the module already reaches the component: it is instantiated explicitly before plus is called, so Dagger never has to create it and a constructor with arguments poses no problem.

Nulls are the least awkward way to say "leave this one alone". They let a test replace just the screen it cares about, for example new ProfileEditModule(fakePasswordModel, null, null). I am not adding overloads for every combination. The presenters are not overridable on purpose, since the point is to exercise the real presenters and their UI providers against a substitute logic model.

Two examples. With new ProfileEditModule(), providesPasswordChangeLogicModel(service) finds its field null and returns new PasswordChangeLogicModel(service), exactly what it returns today, and the same holds for the other two screens. With new ProfileEditModule(fakePassword, null, null), providesPasswordChangeLogicModel(service) returns fakePassword itself and ignores service. providesPasswordChangePresenter then receives fakePassword as its logic model. providesEditUserProfileLogicModel(service) still builds a real EditUserProfileLogicModel on service.

There are a few edge cases. The provider methods still declare CommunicationService as a parameter, so the graph must still be able to supply one even when all three logic models are overridden. That is fine, because the application component provides it today and the signatures the factories rely on stay untouched. Because the bindings stay PerActivity, a preset instance is handed out once per component and then reused, which is the same sharing the screens already expect. If a test reuses one module instance for two components, both get the same preset object. That is the caller's choice and worth a sentence in the constructor comment rather than a guard. Dagger ignores module fields, so nothing about the generated code has to change beyond what it already does.

Several comments become wrong and need mending. The file header says each logic model is built on the shared CommunicationService and that screens reach the network only through it. The password logic model's comment says it needs only the communication service. The search filter logic model's comment calls it a thin layer over the communication service. Each should now mention that a logic model handed to the module takes its place. I am also giving the profile-edit logic model provider a short comment, since it is the only one without one and now carries the same branch. No import is needed, as all three logic model types are already imported.

A test should pin down several things. The default module still yields new instances built on the supplied service. A module given one preset returns that exact instance from the matching provider and still builds the other two normally. The presenter produced through the component receives the preset instance. Calling the provider twice on one component returns the same object, which confirms that the scope still applies to presets.

@@ -1,8 +1,10 @@
 /*
  * Wires the password-change, profile-edit and search-filter screens, each as a logic model built
  * on the shared CommunicationService plus a presenter that receives that logic model and some UI
- * providers. Every binding carries the PerActivity annotation, so in a component of that scope a
- * presenter and its screen share one logic model instance. Screens reach the network only through
+ * providers. A logic model handed to the module's constructor replaces the one it would build, so
+ * tests can drive the real presenters against their own logic models. Every binding carries the
+ * PerActivity annotation, so in a component of that scope a presenter and its screen share one
+ * logic model instance. Screens whose logic model is built here reach the network only through
  * CommunicationService, which comes from elsewhere in the graph.
  */
 package de.galreno.flirtoo.di.module;
@@ -25,13 +27,40 @@
 @dagger.Module
 public class ProfileEditModule {
 
+    private final PasswordChangeLogicModel passwordChangeLogicModel;
+    private final EditUserProfileLogicModel editUserProfileLogicModel;
+    private final SearchFilterPreferencesLogicModel searchFilterPreferencesLogicModel;
+
     /**
-     * The logic model needs only the communication service; the presenter below gets it back from
-     * the graph.
+     * Builds every logic model from the communication service, as the application does.
+     */
+    public ProfileEditModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets tests or a backend-free build hand in ready-made logic models. Each argument may be
+     * null, in which case that screen gets a logic model built on the communication service as
+     * usual. A given instance is shared by every component created with this module.
+     */
+    public ProfileEditModule(PasswordChangeLogicModel passwordChangeLogicModel,
+                             EditUserProfileLogicModel editUserProfileLogicModel,
+                             SearchFilterPreferencesLogicModel searchFilterPreferencesLogicModel) {
+        this.passwordChangeLogicModel = passwordChangeLogicModel;
+        this.editUserProfileLogicModel = editUserProfileLogicModel;
+        this.searchFilterPreferencesLogicModel = searchFilterPreferencesLogicModel;
+    }
+
+    /**
+     * The logic model needs only the communication service, unless one was handed to the module;
+     * the presenter below gets it back from the graph.
      */
     @Provides
     @PerActivity
     PasswordChangeLogicModel providesPasswordChangeLogicModel(CommunicationService communicationService) {
+        if (passwordChangeLogicModel != null) {
+            return passwordChangeLogicModel;
+        }
         return new PasswordChangeLogicModel(communicationService);
     }
 
@@ -46,9 +75,16 @@
         return new PasswordChangePresenter(logicModel, resourcesProvider);
     }
 
+    /**
+     * Returns the logic model handed to the module, if any, otherwise one built on the
+     * communication service.
+     */
     @Provides
     @PerActivity
     EditUserProfileLogicModel providesEditUserProfileLogicModel(CommunicationService communicationService) {
+        if (editUserProfileLogicModel != null) {
+            return editUserProfileLogicModel;
+        }
         return new EditUserProfileLogicModel(communicationService);
     }
 
@@ -68,11 +104,14 @@
 
     /**
      * Same pattern as the other logic models: a thin layer over the communication service, scoped
-     * per activity.
+     * per activity, unless one was handed to the module.
      */
     @Provides
     @PerActivity
     SearchFilterPreferencesLogicModel providesSearchPreferencesLogicModel(CommunicationService communicationService) {
+        if (searchFilterPreferencesLogicModel != null) {
+            return searchFilterPreferencesLogicModel;
+        }
         return new SearchFilterPreferencesLogicModel(communicationService);
     }
 
